Items cursed with vanishing survive death when they sit in a backpack gear slot. In the player's own inventory, vanilla destroys a Curse of Vanishing stack on death when keepInventory is off. A gear slot, however, hands every non-empty stack to the death drops, so a cursed item can be picked up again after respawning. Gear slots should follow the vanilla rule: without keepInventory, cursed stacks are destroyed and the slot is still emptied, while uncursed stacks drop exactly as they do now. With keepInventory on, nothing changes.

When a player dies, the death handler first returns early unless the entity is a player on a ServerLevel and keepInventory is off. It then fetches the player's PlayerGear, calls PlayerGear.packInto with the Pack slot's stack, and walks all PlayerGear.SIZE slots. For each non-empty slot it empties the slot, wraps the stack in an ItemEntity at the player's position with the default pickup delay, and adds that entity to event.getDrops(). Finally it calls PlayerGear.changed once. The loop never looks at what the stack is. Whatever sits in a gear slot goes into the drops.

That is where gear slots differ from the player's inventory. Vanilla destroys stacks carrying an enchantment with the prevent-equipment-drop effect, which is Curse of Vanishing, before it drops the main inventory. It does this only when keepInventory is off. In a gear slot the same enchanted item lands on the ground and can be picked up again, so putting a cursed item in a gear slot gets around the curse. That is the gap to close.

I want the check to ask about the effect and not name the curse. EnchantmentHelper.has with EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP is the question vanilla itself asks. Any data-driven enchantment that carries the effect will be honoured too, not just the built-in curse. A small private helper, vanishesOnDeath, keeps that question in one place with a comment explaining why it exists. It also leaves the loop readable. The helper needs two new imports from net.minecraft.world.item.enchantment.

I also thought about filtering event.getDrops() after the loop, or using removeIf over the entities already in the list. That would reach into drops this handler did not create, including the vanilla inventory drops and anything other mods add. It would also run the check a second time on inventory items that vanilla has already handled. The right point is inside the loop, before the ItemEntity is built, so only gear stacks are affected.

Order inside the loop matters. The slot must still be emptied when the stack vanishes. Otherwise the cursed item would stay in the gear data and could survive respawn, depending on how PlayerGear carries its items across death. So the existing gear.items.set(i, ItemStack.EMPTY) stays where it is. The vanish check comes right after it and skips the rest of the iteration. The comment above the set currently says the slot is emptied before the stack goes to the ItemEntity. That would no longer be true for a vanishing stack, so I reword it: the slot is emptied first, and the stack is then held only by the drop, or by nothing when it vanishes.

PlayerGear.changed(player) stays once, after the loop, whatever happens. When every non-empty slot vanishes, the gear has still changed, because the slots went from filled to empty. Clients and any listeners must still hear about it. Calling it unconditionally, as now, is correct.

The Pack slot deserves a thought. packInto runs before the loop and probably writes the pack's contents into the Pack slot's item so they travel with the dropped backpack. If that item is itself cursed, it now vanishes together with what was just packed into it. That matches vanilla, where a cursed container is destroyed with its contents. It also avoids the other outcome, where skipping packInto would leave the contents in the gear data of a player who has just died. So I keep the packing step as it is and say in its comment that a vanishing pack takes its contents along.

The keepInventory path does not change. The handler still returns before reaching the loop, and vanilla also keeps cursed items when keepInventory is on, so both agree. The first guard, for non-players and non-server levels, is untouched. Uncursed stacks produce exactly the same ItemEntity, at the same position, with the same pickup delay, in the same order in the drop list. The only difference any caller can see is that cursed stacks are missing from event.getDrops(). The class header comment describes the death behaviour as "emptied into the death drops", so I amend it and the onDrops javadoc to say that vanishing stacks are destroyed.

Here are two concrete cases, both with keepInventory off. In the first, one gear slot holds a helmet with Curse of Vanishing and every other slot is empty. Today the loop empties that slot, builds one ItemEntity for the helmet and adds it, so the drop list gains one entry the player can recover. With the new lines the slot is emptied, vanishesOnDeath returns true, the iteration continues, and the drop list gains nothing from the gear slots. In the second, a slot holds an uncursed helmet and another holds a cursed one. Today two entities are added. With the new lines exactly one entity is added, for the uncursed helmet. Both slots end up empty either way, and changed is called once.

Outside this handler, the login and tick checks, enforce, the overlay message and WoodTint.normalize are untouched. This is a death-time rule only, and those paths never destroy items. The startup test only asserts that this class and ArmorVisibilityButton are among the mod's event subscribers, and that stays true because no subscriber is added or removed.

A test should pin down three things. First, killing a player with keepInventory off and a vanishing-cursed stack in one gear slot yields drops without that stack, and the slot is left empty. Second, an uncursed stack in another slot is still dropped beside it with an unchanged count. Third, with keepInventory on, the cursed stack stays in its gear slot and nothing is added to the drops. A fourth case worth adding is a cursed item in the Pack slot. After death that slot is empty and no backpack entity appears among the drops.

@@ -2,8 +2,9 @@
  * Runs server-side gear upkeep for each player. On login, and then every CHECK_INTERVAL ticks,
  * check applies PlayerGear.enforce, shows the number of stacks it dropped and runs every inventory
  * stack through WoodTint.normalize. The tick handler also calls PlayerGear.autoEat every
- * AUTO_EAT_INTERVAL ticks. On death, unless keepInventory is on, the gear slots are emptied into
- * the death drops and PlayerGear.changed is called once.
+ * AUTO_EAT_INTERVAL ticks. On death, unless keepInventory is on, the gear slots are emptied:
+ * stacks cursed with vanishing are destroyed as vanilla does for the main inventory, the rest go
+ * into the death drops, and PlayerGear.changed is called once.
  */
 package mod.workling.content.equipment.backpack;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Unless keepInventory is on, every gear slot is emptied into the death drops.
+     * Unless keepInventory is on, every gear slot is emptied. Stacks that vanish on death are
+     * destroyed; every other stack goes into the death drops.
      */
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
@@ -86,16 +90,21 @@
 
         PlayerGear gear = PlayerGear.of(player);
 
-        // Packed into the Pack slot's item first, then every slot is dropped.
+        // Packed into the Pack slot's item first, then every slot is dropped. A Pack item that
+        // vanishes takes what was packed into it along, as a cursed container does in vanilla.
         PlayerGear.packInto(player, gear.items.get(PlayerGear.BACK));
 
         for (int i = 0; i < PlayerGear.SIZE; i++) {
             ItemStack stack = gear.items.get(i);
             if (stack.isEmpty())
                 continue;
-            // The slot is emptied before the stack goes to the ItemEntity, so the stack is held
-            // only by the drop.
+            // The slot is emptied first, so the stack is held only by the drop, or by nothing
+            // when it vanishes.
             gear.items.set(i, ItemStack.EMPTY);
+            // A stack cursed with vanishing is destroyed with its slot and never reaches the
+            // drops, matching what vanilla does for the main inventory.
+            if (vanishesOnDeath(stack))
+                continue;
 
             ItemEntity entity = new ItemEntity(level, player.getX(), player.getY(), player.getZ(), stack);
             entity.setDefaultPickUpDelay();
@@ -103,4 +112,13 @@
         }
         PlayerGear.changed(player);
     }
+
+    /**
+     * Whether the stack carries an enchantment that keeps it out of the death drops, such as
+     * Curse of Vanishing. Vanilla destroys such stacks from the main inventory on death when
+     * keepInventory is off, and the gear slots follow the same rule.
+     */
+    private static boolean vanishesOnDeath(ItemStack stack) {
+        return EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP);
+    }
 }
